The popup menu can be positioned outside the visible area of the screen. When the menu fits neither below nor above its anchor, it is still sent above, to a position past the top of the frame, and a very long menu is never limited in height. An anchor whose context is not an Activity always gets its menu above and right-aligned, however much room there is.

Keep the menu's position inside the visible frame for any anchor, covering part of the anchor if necessary, and limit a menu taller than the frame to the frame's height. Menus that already fit must stay where they are.

The present placement makes one vertical decision: if `offsetY + anchorRect.height + windowSize.height` is greater than `visibleFrame.bottom`, it subtracts the menu height from `offsetY`, otherwise it adds the anchor height. Nothing checks that the position above the anchor is inside the frame. The code treats "does not fit below" as if it meant "fits above", which is false for a long menu or for a tall anchor in the middle of the screen.

Take a frame from y 80 to y 2000, an anchor at y 900 with height 100, and a menu 1200 high. The sum is 2200, which is greater than 2000, so the present code asks for y = 900 - 1200 = -300. The window manager probably pushes such a window back onto the display, but then the final position is not one that this code chose. With a menu 2400 high the requested y is -1500, and no position can help, because the menu is taller than the whole frame.

The second cause is the frame itself. `visibleFrame` is filled only if `anchor.context as? Activity` succeeds. A view inflated with a themed wrapper has a context that is not an Activity, so the Rect stays at 0, 0, 0, 0. Both overflow checks then compare with 0 and succeed for any ordinary on-screen anchor. An anchor at y 300 with height 100 and a menu 400 high gets y = -100, although there may be plenty of space below. Any limit on the height based on that empty frame would be worse still, since it would shrink the menu to nothing. The frame therefore has to be reliable before I can depend on it.

`getWindowVisibleDisplayFrame` is a method of every View, so I can call it on the anchor directly. For an anchor inside the activity's own window, this should give the same frame as asking the decor view, because both belong to the same window. For an anchor in a dialog, it asks the window that the anchor is really in, which is the better source. Unwrapping the context until an Activity turns up would also work, but it is more code for a less direct answer. The `Activity` import then has no use left here.

For the vertical position, I compare the menu height with the space below and the space above. Below wins if the menu fits there, and above is next if it fits there, which gives the same result as today in both cases. If neither side fits, the menu goes flush against the frame edge on the side with more space, so it covers as little of the anchor as possible. On a tie it goes to the top, which is the direction the code prefers today. In the example with the 1200-high menu, there are 1000 pixels below and 820 above, so the top becomes 2000 - 1200 = 800 and the menu ends exactly at the frame bottom.

The obvious alternative is to shrink the menu to the larger of the two spaces and never cover the anchor. I reject it because of tall anchors: `MessagesListActivity` passes a view from its screen, which is probably a message, and a long message can fill nearly the whole frame. Both spaces would then be close to zero, and the menu would be a sliver. Covering part of the anchor keeps the menu usable. The height is therefore limited only by the frame: the 2400-high menu gets height 1920 and top 80. Only in that case do I set `windowInsets.height`, so a shorter menu keeps its present sizing. The remaining items should be reachable by scrolling, since the list is probably a RecyclerView, but it still has to be checked that its layout passes the limited height on to it.

Horizontally, the rule that switches to right alignment stays, followed by a clamp to the frame. The clamp matters when a wide menu is right-aligned with an anchor near the left edge, or when the anchor itself is partly outside the frame. With a frame from 0 to 1080, an anchor from x 100 to x 200 and a menu 1000 wide, the present code gives x = 200 - 1000 = -800. The clamp gives 0. A menu wider than the frame starts at the left edge of the frame and still runs past the right one. I leave that alone, because narrowing it could wrap text and change the measured height.

The arithmetic moves into a private function that takes the anchor, the measured size and the frame and returns the menu's bounds as a Rect. That makes `anchorRect` a real rectangle in screen coordinates instead of a Size. Both ways of showing the popup, from the fade-in callback and directly, read the same `left` and `top`. The signature of `showPopupMenu` and the overlay handling do not change, so the callers need no attention. The description at the top of the file has to mention the new limits.

Tests should run through `showPopupMenu` on a device or under Robolectric, since Rect and Size are platform classes. They should pin down the cases that must not move: an anchor at y 1800 with height 100 and a menu 400 high still gives 1400 when the frame bottom is 2000, and an anchor at x 900 with width 100 and a menu 300 wide still gives 700 when the frame right is 1080. They should also cover a menu that fits on neither side, with each side having more space in turn, a menu taller than the frame, the clamp at the left edge, and an anchor with a wrapped context. A menu whose height equals the space below exactly must still open below.

@@ -2,13 +2,14 @@
  * Shows a focusable popup menu beside an anchor view. It lists the items through
  * PopupWindowAdapter and reports taps and dismissal to the caller. The content is measured before
  * showing, and its size decides whether the popup opens below or above the anchor and whether it
- * is right-aligned with it. An optional overlay view is faded in before the popup appears, then
+ * is right-aligned with it. The popup is kept inside the visible frame: it covers part of the
+ * anchor if neither side has enough room, and it is never taller than the frame.
+ * An optional overlay view is faded in before the popup appears, then
  * updated and faded out on dismissal. dismissImmediate closes a showing popup without its exit
  * transition.
  */
 package com.teldelor.demo.ui.widget.menu
 
-import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
 import android.util.Size
@@ -36,14 +37,16 @@
         windowInsets.isOutsideTouchable = true
         windowInsets.elevation = 4.dpToPxFloat
 
-        val anchorRect = Size(anchor.width, anchor.height)
+        // Asked of the anchor itself, so the frame is known whatever context the anchor has.
         val visibleFrame = Rect().also {
-            (anchor.context as? Activity)?.window?.decorView?.getWindowVisibleDisplayFrame(it)
+            anchor.getWindowVisibleDisplayFrame(it)
         }
 
-        var (offsetX, offsetY) = intArrayOf(0, 0).apply {
+        val (anchorX, anchorY) = intArrayOf(0, 0).apply {
             anchor.getLocationOnScreen(this)
         }
+        val anchorRect = Rect(anchorX, anchorY, anchorX + anchor.width, anchorY + anchor.height)
+
         // Measured with UNSPECIFIED specs, so measuredWidth and measuredHeight give the content's
         // natural size before the window is shown.
         windowInsets
@@ -52,17 +55,11 @@
 
         val windowSize = Size(windowInsets.contentView.measuredWidth, windowInsets.contentView.measuredHeight)
 
-        // Right-aligns the popup with the anchor when it would overflow the visible frame.
-        // Example: anchor x 900, width 100, popup width 300, frame right 1080; 1200 > 1080, so x =
-        // 900 + 100 - 300 = 700.
-        offsetX = offsetX  // align view
-            .plus(if (windowSize.width + offsetX > visibleFrame.right) anchorRect.width - windowSize.width else 0)
-
-        // Places the popup below the anchor, or above it if it would pass the frame bottom.
-        // Example: anchor y 1800, height 100, popup 400, bottom 2000; 2300 > 2000, so y = 1400,
-        // otherwise 1900.
-        offsetY = offsetY  // align view
-            .plus(if (offsetY + anchorRect.height + windowSize.height > visibleFrame.bottom) -windowSize.height else anchorRect.height)
+        val menuBounds = placeMenu(anchorRect, windowSize, visibleFrame)
+        // Content taller than the visible frame gets a fixed window height instead of its own.
+        if (menuBounds.height() < windowSize.height) {
+            windowInsets.height = menuBounds.height()
+        }
 
         windowInsets.setOnDismissListener {
             view?.update()
@@ -72,9 +69,35 @@
         // With an overlay, the popup is shown from the fade-in callback; with a null overlay, the
         // elvis branch shows it at once.
         view?.crossFade(true) {
-            windowInsets.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)
-        } ?: windowInsets.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY)
+            windowInsets.showAtLocation(anchor, Gravity.NO_GRAVITY, menuBounds.left, menuBounds.top)
+        } ?: windowInsets.showAtLocation(anchor, Gravity.NO_GRAVITY, menuBounds.left, menuBounds.top)
         return windowInsets
+    }
+
+    // Returns the bounds of the menu on screen. All rectangles are in screen coordinates.
+    private fun placeMenu(anchorRect: Rect, menuSize: Size, frame: Rect): Rect {
+        // Right-aligns the menu with the anchor when it would overflow the frame, then keeps it
+        // inside the frame. Example: anchor x 900, width 100, menu width 300, frame right 1080;
+        // 1200 > 1080, so left = 1000 - 300 = 700.
+        val alignedLeft = if (anchorRect.left + menuSize.width > frame.right) anchorRect.right - menuSize.width else anchorRect.left
+        val left = alignedLeft
+            .coerceAtMost(frame.right - menuSize.width)
+            .coerceAtLeast(frame.left)
+
+        // Prefers the place below the anchor, then the one above it. If the menu fits in neither,
+        // it sits at the frame edge on the roomier side and covers part of the anchor.
+        // Example: anchor y 900, height 100, menu 1200, frame 80 to 2000; 1000 below and 820
+        // above are both too small, so top = 2000 - 1200 = 800.
+        val height = menuSize.height.coerceAtMost(frame.height())
+        val spaceAbove = anchorRect.top - frame.top
+        val spaceBelow = frame.bottom - anchorRect.bottom
+        val top = when {
+            height <= spaceBelow -> anchorRect.bottom
+            height <= spaceAbove -> anchorRect.top - height
+            spaceBelow > spaceAbove -> frame.bottom - height
+            else -> frame.top
+        }
+        return Rect(left, top, left + menuSize.width, top + height)
     }
 }
 
